On the PMA contract details screen, the permission row of the agreement section always shows one box too many. After the boxes for the granted permissions comes a padded white box with nothing in it, and only then the warning text. An agreement with a single permission therefore looks as if it has a second, blank one. Please make the row show exactly one box per granted permission, in the present order, followed directly by the warning. The texts and styling should stay as they are, and an agreement with no granted permission should still get no permission row.

The permission part of `getAgreementDetails` goes from flags to boxes by way of one string. The `addStringIfNotNull` lambda appends the localized text of a permission plus a newline whenever its flag is true. After four such calls, the accumulated string is split on newlines and each piece becomes a `StyledTextField` with a background. The extra box comes from that round trip.

The newline is used as a terminator when the string is built, but as a separator when it is taken apart. In Kotlin, `split("\n")` on a string that ends with a newline returns an empty last element. The `map` does not treat that element specially, so it produces one more `StyledTextField` whose text is `"" + "\n"`. It carries the same `StyledTextTextBG` as the real ones, with a white background and the four permission paddings, so it most likely renders as a blank padded box just above the warning.

This is not a rare case. The block only runs when at least one flag is true, so the string always holds at least one terminated text by the time it is split. Every agreement that shows the permission row at all therefore gets the surplus box.

Take an agreement where `allowFirstPartyAccess` is true and the other three flags are null, and suppose the text resolves to "First party access". The string is "First party access\n", and the split gives "First party access" and "". That makes two boxes, with texts "First party access\n" and "\n", and the warning follows as a third element. With the new lines, the granted list holds the single text "First party access", so there is one box with "First party access\n" and then the warning, two elements in all.

Now take `rentCollectionBehalfOwner` and `allowSubContract` as true and the other two as false. Today the split yields three pieces, so the row holds three boxes plus the warning. Afterwards it holds the rent collection box, the sub-PMA box and the warning. The order of the real boxes does not change, because the list names the permissions in the same sequence as the four calls do now.

The smallest repair would be to drop the last piece after the split, or to filter out empty pieces. Either would remove the blank box in the common case, but the boxes would still be derived from newline positions rather than from permissions. If a translation contained a line break, one permission would still be cut into two boxes. If I filtered empty pieces, a blank line inside a translation would also disappear without anyone asking for it.

I prefer not to join the texts at all. What the screen needs is a list with one entry per granted permission, and the flags already give me that directly. I build `grantedPermissions` by pairing each flag with its resource key, keeping the pairs whose flag is true, and looking up the text for each. Mapping that list to boxes gives the right count by construction, with no separator to get wrong.

The pairing also removes a fragile spot. At present the flags are listed twice, once to test whether any is granted and once to be read through `accessAndCollection[0]` to `accessAndCollection[3]`, and a comment warns that both lists and the indexes must stay aligned. With the flag and its key side by side, there is one list and no index, so that warning is no longer needed and goes away with the code it describes.

The condition for showing the row has to keep its meaning. Today it is `firstOrNull { it == true }?.let`, which runs the block only if some flag is exactly true. Filtering on `it.first == true` uses the same comparison, so null and false still count as not granted, and `grantedPermissions.isNotEmpty()` holds in exactly the same cases. With all four flags null or false, the list is empty and no row is added. The comment above the condition remains correct, so I leave it alone.

The lookup keeps its arguments as well: the resource key is passed both as the key and as the default, so whatever text the loader returns today for a permission is the text that goes into its box. I still append the newline when creating the box, because the real boxes end with one now and the spacing may depend on it.

There is one further visible difference, and it follows from the request. A localized text that contains a line break is currently spread over several boxes, while the new code keeps it whole in one box. I cannot tell from these lines whether any translation has such a break, but one box per permission is the wanted result in that case too.

The warning itself stays the same: same resource, same trailing newline, `text_19sp`, regular weight and no background. Since the boxes and the warning are now two plain values, I give each a name and join them where `MultipleStyledTextField` receives its `texts`. The order remains boxes first and warning last, and the row's `groupKey` and empty `key` are not affected.

The function's KDoc also needs a correction. It says each row is added only when its source value is non-null, which does not fit the permission block: a flag of false is non-null and still adds nothing. As I am settling what that block contains, I state its own condition and its contents there. The signature and return type do not change, so the code that builds the screen, which is probably the result mapper, should need no adjustment.

A test should call `getAgreementDetails` with a stubbed loader and look at the `texts` of the `MultipleStyledTextField`. One granted flag should give two elements, two should give three, and all four should give five, always with the warning last and no element whose text is only a newline. Further cases should pin that all-null and all-false flags add no permission row, and that a stubbed text with a line break in the middle stays in a single box.

@@ -151,8 +151,10 @@
 		/**
 		 * Written as an extension on the controller so resourcesLoader resolves from the receiver.
 		 * Rows are added in a fixed order (PMA type, total amount, start, end, parent contract
-		 * number, permission block), each only when its source value is non-null, so an empty
-		 * response yields an empty list. Every row carries the caller's key as groupKey.
+		 * number, permission block). The permission block holds one box per granted permission
+		 * followed by the warning, and is added only when at least one permission is granted.
+		 * Every other row needs a non-null source value, so an empty response yields an empty
+		 * list. Every row carries the caller's key as groupKey.
 		 */
 		fun PmaContractDetailsController.getAgreementDetails(
 			details: PmaApplicationDetailsWithDocumentResponse,
@@ -245,84 +247,50 @@
 				)
 			}
 
-			// Appends the localized permission text on its own line when the flag is set
-			val addStringIfNotNull = {
-					prefixStringKey: String,
-					fieldValue: Boolean?,
-					existingString: String,
-				->
-				if (fieldValue == true) existingString + resourcesLoader.getStringOrDefault(
-					prefixStringKey,
-					prefixStringKey
-				) + "\n"
-				else existingString
-			}
+			// Localized texts of the granted permissions, in display order. Each flag sits next to
+			// the resource key of its own text.
+			val grantedPermissions = listOf(
+				agreementDetails.allowFirstPartyAccess to "allow_first_party_access",
+				agreementDetails.rentCollectionBehalfOwner to "rent_collection",
+				agreementDetails.allowAgreementTermination to "agreement_termination",
+				agreementDetails.allowSubContract to "allow_sub_pma"
+			)
+				.filter { it.first == true }
+				.map { resourcesLoader.getStringOrDefault(it.second, it.second) }
 
 			// The permission block is built only when at least one of the four flags is exactly
 			// true; null and false both count as not granted, so all-null flags add no permission
 			// row.
-			listOf(
-				agreementDetails.allowFirstPartyAccess,
-				agreementDetails.rentCollectionBehalfOwner,
-				agreementDetails.allowAgreementTermination,
-				agreementDetails.allowSubContract
-			).firstOrNull { it == true }?.let {
-				// The flags are rebuilt in the same order and read by index 0 to 3; the two listOf
-				// calls and the indexes below must stay aligned, or a flag will show another
-				// permission's text.
-				val displayString: List<StyledTextField> = listOf(
-					agreementDetails.allowFirstPartyAccess,
-					agreementDetails.rentCollectionBehalfOwner,
-					agreementDetails.allowAgreementTermination,
-					agreementDetails.allowSubContract
-				).let { accessAndCollection ->
-
-					var string =
-						addStringIfNotNull("allow_first_party_access", accessAndCollection[0], "")
-					// Each call appends only when its flag is true, so the accumulated text lists
-					// the granted permissions in flag order.
-					string = addStringIfNotNull("rent_collection", accessAndCollection[1], string)
-					string =
-						addStringIfNotNull("agreement_termination", accessAndCollection[2], string)
-					string = addStringIfNotNull("allow_sub_pma", accessAndCollection[3], string)
-
-					// The text is split back on newlines and each piece gets its newline re-added,
-					// one styled box per piece. Since every granted text ends with a newline, the
-					// split also yields a trailing empty piece: two granted flags give three
-					// boxes, the last holding only a newline. The warning is appended after them
-					// in another size and weight, with no background style.
-					string.split("\n").map {
-						StyledTextField(
-							text = it + "\n",
-							color = R.color.colorBlueNavy,
-							textSize = R.dimen.text_18sp,
-							textStyle = TextStyle.SEMI_BOLD,
-							bgStyle = StyledTextTextBG(
-								R.color.white,
-								R.dimen.permission_padding_horizontal,
-								R.dimen.permission_padding_top,
-								R.dimen.permission_padding_horizontal,
-								R.dimen.permission_padding_bottom
-							)
+			if (grantedPermissions.isNotEmpty()) {
+				// One styled box per granted permission, however many lines its text has.
+				val permissionBoxes = grantedPermissions.map { permission ->
+					StyledTextField(
+						text = permission + "\n",
+						color = R.color.colorBlueNavy,
+						textSize = R.dimen.text_18sp,
+						textStyle = TextStyle.SEMI_BOLD,
+						bgStyle = StyledTextTextBG(
+							R.color.white,
+							R.dimen.permission_padding_horizontal,
+							R.dimen.permission_padding_top,
+							R.dimen.permission_padding_horizontal,
+							R.dimen.permission_padding_bottom
 						)
-					}
-						.plus(
-							listOf(
-								StyledTextField(
-									text = resourcesLoader.getStringOrDefault(R.string.warning, "") + "\n",
-									color = R.color.colorBlueNavy,
-									textSize = R.dimen.text_19sp,
-									textStyle = TextStyle.REGULAR,
-									)
-							)
-						)
-					}
+					)
+				}
+				// The warning has another size and weight, and no background style.
+				val warningText = StyledTextField(
+					text = resourcesLoader.getStringOrDefault(R.string.warning, "") + "\n",
+					color = R.color.colorBlueNavy,
+					textSize = R.dimen.text_19sp,
+					textStyle = TextStyle.REGULAR,
+				)
 
 				// All permission boxes and the warning go into one row, added after the other
 				// agreement rows.
 				arrayList.add(
 					MultipleStyledTextField(
-						texts = displayString,
+						texts = permissionBoxes + warningText,
 						groupKey = key,
 						key = ""
 					)
